In the multiplier popup list, the highlighted row is the one that was selected when the list was built, and it stays highlighted even after the user taps another number. The fragment receives the new multiplier, but a list that remains in use still marks the old one, so it contradicts the choice just made. Tapping a number that is handed to the fragment should move the highlight to that number and clear it from the previous one. Tapping the free-entry row should leave the highlight alone, since no number has been chosen yet.

The highlight in this adapter rests on a single comparison, `mSelectedValue == mInteger`, made while a row is being bound. A match gets `colorCheckedPopup` on both the title and the icon; everything else gets a white title and the `colorUnCheckedPopup` tint. The weakness is on the other side of that comparison. The field's own comment says the value is set once in the constructor and never changed by the adapter, so a tap has no influence on what is drawn.

The click listener shows the gap. When a number is tapped and the owner is a `SimulatorOpenDealFragment`, the listener calls `setNewMultiplier(mInteger)` and stops there. The fragment now has one multiplier and the adapter still believes in another. Even a row that is scrolled away and bound again is painted from the stale value, so the wrong mark survives for as long as the adapter does.

Take a list of 5, 10, 20 and -1 built with a selected value of 10. Today, tapping 20 passes 20 to the fragment, `mSelectedValue` stays 10, and 10 keeps the checked color. With the new behaviour the same tap passes 20, sets `mSelectedValue` to 20, and repaints two rows: position 1 goes back to white and position 2 takes the checked color. The rows for 5 and -1 are not touched.

A second case is a starting value that matches no entry, say 7 in that same list. Nothing is highlighted at first, which I keep as it is, because I can't be sure that an unmatched value always means a typed one. Tapping 5 today leaves the list with no mark at all. Afterwards, 5 becomes the selected value and only position 0 is repainted, since no row carries 7.

I considered leaving this to the fragment, which could build a new adapter with the new value after every choice. I know that it does construct the adapter with its own activity and list, so that would work, but it makes each owner responsible for repairing a state the adapter already holds. The adapter knows which number was tapped and which value it was drawing before, so it is the natural place to keep the two in step. The constructor keeps its signature and the initial drawing is the same.

The update belongs right after `setNewMultiplier`, inside the `instanceof` check. With any other fragment a tapped number is not passed on, so moving the mark there would claim a selection that never happened. Placing it after the call also means that an exception from the fragment leaves the highlight where it was. What the fragment does with the number still has to be checked: if it can refuse a value without throwing, the mark would get ahead of it, though nothing at this call suggests that it reports a refusal.

The free-entry branch only asks the fragment to focus its input. No number exists at that moment, so I leave `mSelectedValue` alone there. If the list was built with -1 as the selected value, that row starts highlighted, and tapping a number afterwards clears it like any other old selection, because -1 is compared in the same way as the rest.

For the repaint, `notifyDataSetChanged` would be the shortest route, but it rebinds every visible row when at most the old and the new ones differ. I prefer `notifyItemChanged` for the rows whose value equals the old or new selection. Searching by value, instead of remembering a position, matters because the drawing is by value too: if a number occurs twice, both rows carry the mark and both need refreshing. It also saves tracking a position that could go stale.

A plain item change would, under the default item animator, usually cross-fade the whole row, which is a lot of movement for a change of color. So I send a payload and handle it in the payload variant of `onBindViewHolder`, which repaints only the colors; any bind without that payload goes through `super` to the ordinary full bind. That needs the color code in one shared method, `bindSelection`, so that the full and partial paths can't drift apart. The field comment that says the highlight never moves becomes false and has to be rewritten with it.

Tapping the row that is already selected still passes the number to the fragment, as today, but returns early without asking for a repaint. A test should pin down four things: after a tap on 20 with 10 selected, 20 is checked and 10 is not; a tap on the free-entry row changes no highlight; a tap under a different fragment type changes none either; and a repeated tap on the selected number still reaches `setNewMultiplier`. A case with a duplicated number would guard the search by value.

@@ -3,7 +3,8 @@
  * SimulatorOpenDealFragment that owns it. Each entry is an Integer, and the value -1 marks a
  * free-entry row; tapping that row asks the fragment to focus its input instead of passing a
  * number. The entry equal to mSelectedValue is drawn in the checked color, and every other entry
- * is drawn in white with the unchecked icon tint.
+ * is drawn in white with the unchecked icon tint. Tapping a number that is passed to the fragment
+ * moves the checked color to it; tapping the free-entry row leaves the checked color where it is.
  */
 package app.selvovo.com.adapter;
 
@@ -24,6 +25,7 @@
 import app.selvovo.com.ui.simulatorv2.SimulatorOpenDealFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListAdapterMultiplier extends RecyclerView.Adapter<ListAdapterMultiplier.MyViewHolder> {
 
@@ -31,10 +33,14 @@
     Fragment fragment;
     ArrayList<Integer> mListData;
     /**
-     * The value highlighted as checked is set once in the constructor and never changed by this
-     * adapter, so tapping a row does not move the highlight here.
+     * The value highlighted as checked. It starts as the constructor argument and then follows
+     * each number that a tap passes to the fragment.
      */
     int mSelectedValue;
+    /**
+     * Marks an item change that affects only the highlight of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ListAdapterMultiplier(Context context, ArrayList<Integer> mListData, Fragment fragment, int mSelectedValue) {
         this.context = context;
@@ -65,13 +71,7 @@
         }
 
         // Смена цвета текста и иконки, если это Checked элемент
-        if (mSelectedValue == mInteger) {
-            holder.textTitle.setTextColor(ContextCompat.getColor(context, R.color.colorCheckedPopup));
-            holder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.colorCheckedPopup), PorterDuff.Mode.SRC_IN);
-        } else {
-            holder.textTitle.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.colorUnCheckedPopup), PorterDuff.Mode.SRC_IN);
-        }
+        bindSelection(holder, mInteger);
 
         // Добавление слушателя на кнопку.
         holder.linBackground.setOnClickListener(new View.OnClickListener() {
@@ -83,12 +83,53 @@
                     // With any other fragment, tapping a number does nothing.
                     if (fragment instanceof SimulatorOpenDealFragment) {
                         ((SimulatorOpenDealFragment) fragment).setNewMultiplier(mInteger);
+                        moveSelection(mInteger);
                     }
                 } else { // Фокусировка на EditText
                     ((SimulatorOpenDealFragment) fragment).setFocusMultiplier();
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight has changed, the rest of the row is already bound.
+            bindSelection(holder, mListData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the row in the checked color if its value is the selected one.
+     */
+    private void bindSelection(MyViewHolder holder, int value) {
+        if (mSelectedValue == value) {
+            holder.textTitle.setTextColor(ContextCompat.getColor(context, R.color.colorCheckedPopup));
+            holder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.colorCheckedPopup), PorterDuff.Mode.SRC_IN);
+        } else {
+            holder.textTitle.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.colorUnCheckedPopup), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Makes newValue the selected one and redraws the rows that lose or gain the highlight.
+     */
+    private void moveSelection(int newValue) {
+        int oldValue = mSelectedValue;
+        if (oldValue == newValue) {
+            return;
+        }
+        mSelectedValue = newValue;
+        for (int i = 0; i < mListData.size(); i++) {
+            int value = mListData.get(i);
+            if (value == oldValue || value == newValue) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
